The update list screen has no way back in its action bar. It is opened from the update settings screen. Once there, the user can only leave with the system back key, which is awkward on set-top boxes and some remotes. Show the standard "up" arrow in the action bar, and make tapping it close the screen and return to where the user came from.

Right now `onCreate` sets the content view, adds the list fragment on first creation and initialises AppBrain. Nothing touches the action bar, so the bar shows the title and no navigation affordance. `onOptionsItemSelected` reads the item id and only recognises `R.id.action_settings`, which it consumes without doing anything. Every other id falls through to `super.onOptionsItemSelected`. Because `onCreateOptionsMenu` returns false, the screen has no overflow menu either. That leaves the action bar with no interactive element at all, and leaving the screen depends on the device's back key.

The fix comes in two parts. First, in `onCreate`, right after `setContentView`, I enable the home-as-up display on the support action bar. This is the conventional signal that the screen is a child of something else. Second, `onOptionsItemSelected` has to react to the resulting click, which arrives with the id `android.R.id.home`. I check for that id right after `item.getItemId()` is read, call `finish()` and return true.

I prefer `finish()` to letting the click fall through to the superclass. The superclass would route it into the support "navigate up" machinery. That machinery depends on a parent activity being declared for this screen, and the declaration probably doesn't exist, so the tap would likely do nothing. The settings fragment starts this screen with a plain `Intent`, so finishing returns the user to exactly that settings page with its state intact. That is the behaviour wanted, and it needs no manifest change.

One edge case is a theme without an action bar, where `getSupportActionBar()` returns null. The call to enable the arrow therefore sits behind a null check and is skipped in that case instead of crashing. I leave `onCreateOptionsMenu` alone. Returning false only suppresses the options panel, and the comment saying so remains true. The home button is dispatched to `onOptionsItemSelected` independently of that panel. The `action_settings` branch and the fall-through to super stay as they are, and the fragment and its checkbox wiring are untouched.

As an example, consider a tap on the arrow. Under the present lines no arrow is drawn, so there is nothing to tap. Even a synthetic home item would reach super and most likely go nowhere. Under the new lines the bar shows the arrow, and a tap yields `android.R.id.home`. The method then finishes the activity and returns true. A selection of `R.id.action_settings` still returns true with no effect. Any other id still goes to super. The existing Robolectric setup already builds this activity, so a test can follow the same path. It should assert that the action bar has home-as-up enabled, dispatch a menu item with `android.R.id.home` and check that the activity reports `isFinishing()`.

@@ -30,6 +30,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updates_info);
 
+        // Show the "up" arrow so the screen can be left from the action bar, not only with the
+        // back key. Themes without an action bar return null here and simply skip it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // After a recreation the fragment manager restores the existing fragment, so adding
         // another here would stack a second copy.
         if (savedInstanceState == null) {
@@ -49,6 +55,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The "up" arrow closes this screen and returns to the one that opened it.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
 
         // The settings item is consumed without any action.
         if (id == R.id.action_settings) {
